Writing a LIN value description table into the trigger XML repeats the same work for every entry: the three tag names are asked for again, every element name goes through element creation again, and each value is formatted from scratch, although most are probably small whole numbers. Tables can be long and each signal may bring one, so this adds up. Make the per-entry work cheaper. The resulting XML must stay exactly the same: tags, order, and value text such as 5.0. The entry tag names may be treated as fixed for the lifetime of a builder.

The only loop here is the one that walks the value description table, so per-item cost matters there. For every entry it creates an entry element, then a value element and a description element through createTextElement, and appends them. Each round asks the names object for three tag names, calls createElement three times and runs Double.toString on the value. Only the value and the description text differ between entries; the element shape is identical every time.

Two parts of that are avoidable. The DOM contract obliges createElement to reject a name with illegal characters, so an implementation probably scans the tag name on each call, three scans per entry for names that were already accepted. Double.toString is a general decimal conversion that also allocates a new string each time. Value descriptions label raw signal states, so the values are probably small whole numbers such as 0, 1, 2, and the same few texts are produced over and over across signals.

For the elements I keep one empty entry with its two empty children as a template and take a deep clone per entry. cloneNode copies nodes that already exist and has no name to validate, and a clone belongs to the same document as its source, so appending it into the tree works as before. After cloning, the first child gets the value text and the last child gets the description text, which matches the order in which the template is assembled: value first, description second.

Merely pulling the three getters in front of the loop would be simpler, but it saves only the getter calls and leaves the name checks in place. Building the template afresh for each table would help long tables and make tables with one entry slightly slower. Keeping it in the builder means that it is paid for once, however the entries are spread over tables.

I build the template on first use and not in the constructor. The constructor then still does nothing but store its two arguments, and a builder that only ever meets empty tables never asks for the entry tag names, just as today. The template itself is never returned or attached, so no caller can alter it. The field is not synchronized; a DOM document is not safe for concurrent building in the first place, so that takes nothing away.

One consequence deserves stating. The entry, value and description tag names are now read once per builder. A names object that changed its answers midway would no longer be followed for these three tags. The names objects are probably fixed sets of constants per format version, so I accept that. The tag of the table element itself is still read for each table.

For the numbers I use a static array holding the texts of 0 to 255, filled by Double.toString itself so that the format cannot drift from the general path. The range covers every state of a signal up to eight bits wide, and 256 short strings are a small fixed cost at class load. A map keyed by value would cover more, but it would box every double and grow without a limit. Anything outside the array still goes to Double.toString.

The lookup has to be exact. Casting to int alone would turn 0.5 into 0, and a plain == comparison would treat -0.0 as 0 and write 0.0 where -0.0 is written today. Double.compare between the truncated number and the value settles both: it separates 0.0 from -0.0, and it does not match NaN, which casts to 0. Very large values and the infinities saturate in the cast and fail the upper bound; negative ones from -1 down fail the lower bound.

Take an entry with value 5 and description On. Under the present lines Double.toString(5.0) gives 5.0, and the entry holds a value element with 5.0 followed by a description element with On. Under the new lines the cast gives 5, the comparison is equal, the array supplies 5.0, and the cloned entry gets the same two texts in the same places. For 300.5 the cast gives 300, which is past the end of the array, so Double.toString is called and yields 300.5 as now.

A test should build a table with 0, 5, 255, 256, 0.5, -0.0, -1 and NaN and compare each value text with Double.toString of the same number. It should also check the child order, that two entries in one table and entries from two tables of one builder keep separate texts, since a shared template is where a leak would show, and that an empty table still gives an element without children. The opening comment says that every element is made by the document, so I widen it to mention cloned entries.

@@ -2,7 +2,8 @@
  * Turns a LIN database signal, or its config entry, into DOM elements with one text node each,
  * taking tag names from the LIN names object given at construction. It forms the shared fields the
  * same way as the FlexRay element builder and adds the message name and the LIN id. Every element
- * is made by the held document and returned for the caller to append.
+ * is made by the held document, or cloned from one it made in the case of table entries, and
+ * returned for the caller to append.
  */
 package de.braveto.bpng.client.log.trigger.xmlbuilder;
 
@@ -20,10 +21,26 @@
 public class LINSignalElementBuilder
 {
     /**
+     * Number of whole values, counted from 0, whose text is kept ready; covers 8 bit signals.
+     */
+    private static final int WHOLE_VALUE_COUNT = 256;
+
+    /**
+     * The Double.toString text of each whole value, at the index of that value.
+     */
+    private static final String[] WHOLE_VALUE_TEXTS = createWholeValueTexts();
+
+    /**
      * Owner of all nodes made here; DOM rejects appending them into a tree of another document.
      */
     private final Document doc;
     private final LINSignalElementNames names;
+
+    /**
+     * Table entry with an empty value and an empty description child, made on first use. It is
+     * only ever cloned, never handed out or attached to a tree.
+     */
+    private Element entryTemplate;
 
 
     public LINSignalElementBuilder(Document doc, LINSignalElementNames names)
@@ -115,13 +132,8 @@
     	Element eTable = doc.createElement(this.names.getValDescTable());
     	for (ValueDescriptionTableEntryInterface vEntry : table.getEntryList())
     	{
-    		Element eEntry = doc.createElement(this.names.getValDescTableEntry());
-    		
-    		// Double.toString always shows a fraction, so a value of 5 is written as 5.0.
-    		eEntry.appendChild(this.createTextElement(this.names.getValDescTableValue(), Double.toString(vEntry.getValue())));
-    		eEntry.appendChild(this.createTextElement(this.names.getValDescTableValueDescription(), vEntry.getValueDescription()));
-    		
-    		eTable.appendChild(eEntry);
+    		// The value text always shows a fraction, so a value of 5 is written as 5.0.
+    		eTable.appendChild(this.createTableEntry(toValueText(vEntry.getValue()), vEntry.getValueDescription()));
     	}
     	
     	return eTable;
@@ -149,4 +161,51 @@
         return result;
     }
 
+
+    /**
+     * Clones the entry template, which spares the name checks of createElement for every entry,
+     * and fills in the two texts.
+     */
+    private Element createTableEntry(String value, String description)
+    {
+        if (this.entryTemplate == null)
+        {
+            Element template = this.doc.createElement(this.names.getValDescTableEntry());
+            template.appendChild(this.doc.createElement(this.names.getValDescTableValue()));
+            template.appendChild(this.doc.createElement(this.names.getValDescTableValueDescription()));
+            this.entryTemplate = template;
+        }
+
+        Element eEntry = (Element) this.entryTemplate.cloneNode(true);
+        eEntry.getFirstChild().appendChild(this.doc.createTextNode(value));
+        eEntry.getLastChild().appendChild(this.doc.createTextNode(description));
+        return eEntry;
+    }
+
+
+    /**
+     * Gives the same text as Double.toString, without converting small whole values again.
+     */
+    private static String toValueText(double value)
+    {
+        int whole = (int) value;
+        // Double.compare keeps -0.0 and NaN, which both cast to 0, away from the text of 0.
+        if (whole >= 0 && whole < WHOLE_VALUE_COUNT && Double.compare(whole, value) == 0)
+        {
+            return WHOLE_VALUE_TEXTS[whole];
+        }
+        return Double.toString(value);
+    }
+
+
+    private static String[] createWholeValueTexts()
+    {
+        String[] texts = new String[WHOLE_VALUE_COUNT];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = Double.toString(i);
+        }
+        return texts;
+    }
+
 }
